The digital lights view model repeats itself in ways that make it harder to read than its job warrants. Building the save request looks up the loaded settings again for every value, the view state goes through a private function that adds nothing, the two selection handlers each repeat the same view state write-back, and two lookups are nested deeper than they need to be. Please simplify these spots so that each rule is stated once. Behaviour must stay exactly as it is: same patch values, same view state updates, same navigation, same public names.

The class holds the loaded settings in currentSettings, and most of its members are short walks down that object. The logic is correct, but several of these walks are longer than they need to be. getPatch reads currentSettings six times to produce five values. getViewStateFromSettings only forwards to buildDigitalLightsViewState. Both selection handlers end with the same read, copy and write of viewState.value. A reader has to check each repetition to be sure that it hides no difference.

In getPatch I read currentSettings once into a local and build the patch from that. Four of the five intermediate values are only names for a single property path, and each is used once as a constructor argument, so they can go straight into the DigitalLightsSettingPatch call. The argument order must not move, because the call is positional. Working from one local also means that all five values come from the same settings object, which is what the method already intends.

The locking projection selection is the one value with a real rule: it is only sent while the locking projection is on. I keep it as a named local with its comment. The present if/else tests currentSettings?.isLockingProjectionOn and then walks from currentSettings again. A takeIf on the local expresses the same condition and lets the null case fall through the safe calls, so the explicit else null disappears. I keep the comparison with true, because the declared type of isLockingProjectionOn is outside this class and the comparison works whether or not that type is nullable.

Take settings where isLockingProjectionOn is false, the selected projection is some value P, the image is I, dipped beams are true and the projection list is L. The present lines give (false, null, I, true, L). In the new lines takeIf returns null, the selection becomes null, and the result is again (false, null, I, true, L). With isLockingProjectionOn set to true, both versions give (true, P, I, true, L). With currentSettings null, both versions give five nulls.

For the view state, I move the constructor call into getViewStateFromSettings and drop the private function. The comment that only the two selections live in view state is worth keeping, so it moves along with the expression. The constructor arguments are unchanged, so the override still yields a DigitalLightsViewState with the same two values, and with null for both when nothing is loaded.

The two selection handlers differ in which setting they write and which field they copy. What they share is the step that takes the current view state, transforms it and assigns the result. I put that step in one private function that receives the transformation. I considered replacing both copies with a fresh call to getViewStateFromSettings, since the settings have just been updated. That is not equivalent: if lockingProjectionSetting is null, the safe assignment does nothing, yet today the copy still puts the selected projection into the view state. Rebuilding would put null there instead. It would also create a state where viewState has no value yet.

That empty case needs care in the shared function too. Today viewState.value?.copy(...) yields null when there is no value, and that null is still assigned. If viewState is LiveData, which is probable from the way value is used, an assignment notifies observers even when it is null. So I do not skip the assignment. The function assigns viewState.value?.let(change), which is null in exactly the same case, and its comment says so. The existing comment on lockingProjectionSelected stays true, because copy is still not applied to a missing state and only the settings change.

The remaining two places are nesting. customizeClickCallback wraps an apply inside a let only to reach customScenarioSetting, and one safe-call chain ending in a single let does the same. The command still receives that very setting object, and nothing is sent when either level is null. drivingProjectionSwitchListener likewise opens a let on the list just to call find on it. Chaining find directly still picks the first entry whose type matches, and still does nothing for a null list or a missing type.

DigitalLightsDialog and CustomScenariosDialog are both built on this view model, so I leave every public name and signature alone. The simple switch handlers stay as they are as well. Each of them is a single safe assignment, and wrapping that in a helper would add indirection without removing any logic.

A test should pin down the patch with the locking projection on, with it off, and with no settings loaded, comparing all five values. For the selections, it should check that choosing an image changes only selectedCustomScenarioImage, that choosing a projection changes only selectedLockingProjection, and that the view state is still updated when the matching nested setting is null. It should also cover a selection made before viewState has a value, where the value must remain null. For driving projections, one matching type and one absent type are enough.

@@ -42,14 +42,16 @@
      * it navigates to the custom scenarios screen and passes that setting object along.
      */
     val customizeClickCallback: () -> Unit = {
-        currentSettings?.let {
-            it.customScenarioSetting?.apply {
-                commandQueue.send(Command.Navigation.LeafPage.DigitalLightsCustomScenarios(scenariosSetting = this))
-            }
+        currentSettings?.customScenarioSetting?.let {
+            commandQueue.send(Command.Navigation.LeafPage.DigitalLightsCustomScenarios(scenariosSetting = it))
         }
     }
 
-    override fun getViewStateFromSettings() = buildDigitalLightsViewState()
+    /**
+     * Only the two selections live in view state; switch states are kept only in currentSettings.
+     */
+    override fun getViewStateFromSettings() = DigitalLightsViewState(currentSettings?.lockingProjectionSetting?.selectedProjection,
+                                                                     currentSettings?.customScenarioSetting?.selectedImage)
 
     override fun onSettingsRetrieved() {
         MBLoggerKit.d("Digital Lights Settings: $currentSettings")
@@ -72,24 +74,15 @@
      * Example: locking projection off gives (false, null, image, dipped, projections).
      */
     override fun getPatch(): DigitalLightsSettingPatch {
-        val lockingProjectionOnPatch = currentSettings?.isLockingProjectionOn
+        val settings = currentSettings
         // The selected projection is only sent while the locking projection is switched on
-        val lockingProjectionSelectionPatch = if (currentSettings?.isLockingProjectionOn == true) currentSettings?.lockingProjectionSetting?.selectedProjection else null
-        val customImage = currentSettings?.customScenarioSetting?.selectedImage
-        val dynamicDippedBeamsOnPatch = currentSettings?.isDynamicDippedBeamsOn
-        val drivingProjectionsPatch = currentSettings?.drivingProjections
-        return DigitalLightsSettingPatch(lockingProjectionOnPatch,
+        val lockingProjectionSelectionPatch = settings?.takeIf { it.isLockingProjectionOn == true }?.lockingProjectionSetting?.selectedProjection
+        return DigitalLightsSettingPatch(settings?.isLockingProjectionOn,
                                          lockingProjectionSelectionPatch,
-                                         customImage,
-                                         dynamicDippedBeamsOnPatch,
-                                         drivingProjectionsPatch)
+                                         settings?.customScenarioSetting?.selectedImage,
+                                         settings?.isDynamicDippedBeamsOn,
+                                         settings?.drivingProjections)
     }
-
-    /**
-     * Only the two selections live in view state; switch states are kept only in currentSettings.
-     */
-    private fun buildDigitalLightsViewState() = DigitalLightsViewState(currentSettings?.lockingProjectionSetting?.selectedProjection,
-                                                                       currentSettings?.customScenarioSetting?.selectedImage)
 
     /**
      * Changes the loaded settings in place without touching viewState, so the new value only shows
@@ -109,7 +102,7 @@
      * entry.
      */
     fun drivingProjectionSwitchListener(type: DrivingProjectionType, enabled: Boolean) {
-        currentSettings?.drivingProjections?.let { it.find { drivingType -> drivingType.type == type }?.value = enabled }
+        currentSettings?.drivingProjections?.find { it.type == type }?.value = enabled
     }
 
     /**
@@ -118,11 +111,19 @@
      */
     fun lockingProjectionSelected(selected: LockingProjection) {
         currentSettings?.lockingProjectionSetting?.selectedProjection = selected
-        viewState.value = viewState.value?.copy(selectedLockingProjection = selected)
+        changeViewState { it.copy(selectedLockingProjection = selected) }
     }
 
     fun customImageSelected(selected: CustomScenarioImage) {
         currentSettings?.customScenarioSetting?.selectedImage = selected
-        viewState.value = viewState.value?.copy(selectedCustomScenarioImage = selected)
+        changeViewState { it.copy(selectedCustomScenarioImage = selected) }
+    }
+
+    /**
+     * Replaces the view state with the result of change; if viewState has no value yet, change is
+     * not called and null is assigned.
+     */
+    private fun changeViewState(change: (DigitalLightsViewState) -> DigitalLightsViewState) {
+        viewState.value = viewState.value?.let(change)
     }
 }
